Only the search screen's "more shows" list checks what happens when the user keeps pulling up after the last page. The fans list is paged through a cursor but is never pulled past its end, so a repeated or duplicated last page there would go unnoticed. The same past-the-end check should cover the fans list, and both lists should share it.

The search test's shows list is pulled up twice past its last page with an inline loop. Each pass advances the main looper by a second, calls scrolledToEnd, waits until AppTest::quiet holds and idles the looper. Afterwards it asserts that the list still has 22 rows. The fans test pages 25 fans as 20 plus 5 through scrolledToEnd, waits for 25 and moves straight on to following back the newest fan. Nothing checks what a third page request does to that list. Because the fans screen loads its next page through a cursor, an end-of-data reply that re-sent the last page or reset the list is a realistic failure, and it stays untested today.

I want the fans list held to the same rule as the shows list. Copying the four-line loop into a second test would leave two copies of the timing to keep in step. So I am lifting the loop into a private helper next to scrolledToEnd, which already does the single pull-up. It takes the PullToRefreshListView and the expected row count, and it counts through items(lv.getRefreshableView()), exactly as the search test counts through items(shows). The explanatory comment about the one-second clock step and the full idle moves into the helper. The search test's loop and its assertion become one call with 22, so that test checks exactly what it checked before. I considered a scroll-count parameter, but both uses want the same two pull-ups, so I keep it fixed.

For the fans list, the call goes right after the wait for 25 rows and before anything reads row 0. The follow-back part then runs on the list after the extra pull-ups. That is also a useful check that row 0 is still 粉丝24 once the end has been hit, since that assertion already follows. The Javadoc of the fans test gains a sentence saying that a pull-up past the last page leaves the 25 rows alone.

The helper must run inside this class, so that waitFor is the local one that advances the looper clock on each poll. Otherwise a delayed page post would never run before quiet is tested. It asserts with assertEquals, so a mismatch reports the expected and the actual count. The backend probably answers a fans request past the cursor's end with an empty page, the way the shows search does. If it instead repeated the last five fans, the fans test would now fail with 35 rather than 25, and that is the point.

For the shows list, nothing changes in what is observed: 22 rows, two pull-ups, then 22 is expected, as before. For the fans list, the present code accepts whatever a further pull-up would do, because it never makes one. With the helper, the list is pulled up twice after reaching 25, and a count of 25 is required before the follow-back steps begin.

@@ -184,7 +184,24 @@
 	}
 
 	/**
+	 * Pulls up twice past the last page and checks that the list keeps exactly count rows: an
+	 * empty page neither clears nor duplicates it.
+	 */
+	private static void pulledPastEnd(PullToRefreshListView lv, int count) {
+		// Each pull-up comes after a second of clock time and is followed by the looper being
+		// fully idled, so any delayed load it starts has run before the rows are counted.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			scrolledToEnd(lv);
+			waitFor(AppTest::quiet);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, items(lv.getRefreshableView()).getCount());
+	}
+
+	/**
 	 * Twenty-five fans make the first page (20) and a second page of 5 loaded through the cursor.
+	 * Pulling up past the last page leaves the 25 rows as they are.
 	 * The newest fan is then followed back from the row, and the follow is undone through the
 	 * mutual button and its dialog.
 	 */
@@ -199,6 +216,7 @@
 		waitFor(() -> items(lv.getRefreshableView()).getCount() == 20);
 		scrolledToEnd(lv);
 		waitFor(() -> items(lv.getRefreshableView()).getCount() == 25);
+		pulledPastEnd(lv, 25);
 
 		// the newest fan first: follow back
 		ListView list = lv.getRefreshableView();
@@ -291,16 +309,7 @@
 		waitFor(() -> items(shows).getCount() == 20);
 		scrolledToEnd(showPages);
 		waitFor(() -> items(shows).getCount() == 22);
-		// Two more pull-ups past the end, each after a second of clock time and with the looper
-		// fully idled, must leave the 22 rows as they are: an empty page neither clears nor
-		// duplicates the list.
-		for (int i = 0; i < 2; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-			scrolledToEnd(showPages);
-			waitFor(AppTest::quiet);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
-		assertEquals(22, items(shows).getCount());
+		pulledPastEnd(showPages, 22);
 	}
 
 	/** A show of the user, published through the server (ShowServlet type 1). */
